The four resource directory names are worked out far from where they are declared, in one shared sequence of steps where each name depends on what ran before it. A maintainer cannot read a path off its declaration, and a small reordering would silently yield a wrong directory. Each name should be readable and complete where it is declared, with the common parts stated once. The merged wsdl and customization file names should likewise be plain constant expressions, so callers can use them in annotations and case labels. Every existing name and value must stay exactly the same.

The four directory names, XML_RESOURCE_DIR_NAME, EXTERNAL_XML_RESOURCE_DIR_NAME, GENERATED_XML_RESOURCE_DIR_NAME and INTERNALLY_GENERATED_XML_RESOURCE_DIR_NAME, are declared as blank finals. Their values come from a static initializer below them, which pushes everything through a single StringBuilder called path. Someone who reads a declaration learns only that some directory name exists. To learn which one, they have to replay the initializer in their head.

The replay is not trivial, because the builder is shared and mutable. The first name is a snapshot after src, the separator, META-INF, the separator and xml. The second appends ext to the same builder. Then the builder is emptied with path.delete(0, path.capacity()), src and META-INF are appended a second time, and the wsdl names follow. The comments in the block mostly explain why this juggling works, which tells me the shape of the code is the problem.

It is also fragile. If the delete call went missing, the code would still compile, and GENERATED_XML_RESOURCE_DIR_NAME would become src/META-INF/xml/extsrc/META-INF/wsdl on Unix. If the external assignment moved above the snapshot for the plain XML directory, that one would wrongly end in ext. The compiler checks only that each blank final is assigned once, not that the builder holds the right text at that moment.

What I want is for each name to carry its whole value at its declaration. The relations between the names are simple: two directories sit below src/META-INF, called xml and wsdl, and each has one subdirectory, ext and int. So I introduce one private constant for the common parent, META_INF_DIR_NAME, and express the other four in terms of it or of each other. The literals src and META-INF then stand in code once instead of twice.

Order still matters, but in a safer way. Static fields are initialized in textual order, so META_INF_DIR_NAME has to come before the names that use it, and XML_RESOURCE_DIR_NAME before the external one. If someone later moves a declaration above the one it uses, the simple-name reference becomes an illegal forward reference and the build stops. That is a much better failure than a wrong path at run time. I add a sentence to the class comment so the convention is explicit.

To check the values on Unix, I take the external directory. Today the builder holds src/META-INF/xml and gets a separator and ext, so the result is src/META-INF/xml/ext. With the new declarations, META_INF_DIR_NAME is src/META-INF, XML_RESOURCE_DIR_NAME adds /xml, and the external name adds /ext, which gives the same string. For the internally generated directory, both ways give src/META-INF/wsdl/int.

On Windows the separator is a backslash, and the present block honours that by using File.separator throughout. I keep exactly that, so the plain XML directory remains src\META-INF\xml there. Switching to forward slashes would be tempting for archive entry names, but it would change what callers on Windows receive, and some of them probably compare or join these strings. That is a different decision and does not belong in this rewrite.

The merged file names have a related awkwardness. MERGED_NAMESPACES_WSDL_NAME calls concat on the resource name, and MERGED_NAMESPACES_CUSTOMIZATION_NAME takes that result and replaces .wsdl with .cust. The second name is thus derived by undoing part of the first. It also relies on .wsdl appearing only at the end; a resource name that itself contained .wsdl would have both occurrences replaced, since replace works on every match.

With the present value all_merged that does not bite: the results are all_merged.wsdl and all_merged.cust. Building both from MERGED_NAMESPACES_RESOURCE_NAME plus an extension gives the same two strings without the detour. I put the two extensions in private constants next to each other at the top of the class, so the pair that belongs together is visible as a pair.

There is a gain beyond readability. A method call such as concat or replace is not a constant expression in Java, so today neither merged name can stand in an annotation argument or a case label, although the resource name they derive from can. Concatenation of constant strings with the plus operator is a constant expression, so after the rewrite both names qualify. Existing uses still compile, because a constant String can go wherever a String value goes.

The flip side is that the compiler copies constant expressions into the classes that use them. If one of the merged names ever changes, dependent classes have to be rebuilt to notice. MERGED_NAMESPACES_RESOURCE_NAME, a plain literal, already behaves like that, so this puts the three names on the same footing. The directory names are not affected: File.separator is not a compile-time constant, so they are still computed when the class is initialized.

I considered keeping the initializer and giving each path its own builder, or adding a small private helper that joins segments with the separator. The first removes the shared state but leaves the values away from the declarations. The second is more machinery than five short concatenations need. Plain expressions are the smallest thing that makes each path legible, and they let the whole static block go away along with its explanatory comments.

Since the values now sit with the declarations, the comments there should say what they are. The present ones are bare: the generated directory is described as an XML resource directory although it ends in wsdl, which could mislead a reader into looking under xml. I spell out the path for each of the four and note that mismatch. For the customization name, the lone cross-reference becomes a real description. The import of File stays, because the separator is still needed.

A test should pin the exact strings, not the way they are composed. It should expect all_merged.wsdl and all_merged.cust, and the four directories as src, META-INF and the remaining segments joined with File.separator, so that it holds on any platform. Using the two merged names as case labels in a small switch would also make the test fail to compile if either stopped being a constant expression. Nothing else should need to change for callers, since every public name keeps its type and value.

@@ -5,9 +5,22 @@
 /**
  * The intention of the following class is to hold frequently used constants by the workspace.
  * Calling class should have access to the required constants and thus reuse it'
+ * <p>
+ * Each constant gets its complete value where it is declared. A name that extends another one is
+ * built from that constant and has to be declared below it.
  */
 public final class Constants
 {
+	/**
+	 * Extension of the wsdl files, including the dot.
+	 */
+	private static final String WSDL_FILE_EXTENSION = ".wsdl";
+
+	/**
+	 * Extension of the customization files, including the dot.
+	 */
+	private static final String CUSTOMIZATION_FILE_EXTENSION = ".cust";
+
 	/**
 	 * The name used to store the shared wsdl name in the resource repository
 	 */
@@ -16,12 +29,15 @@
 	/**
 	 * The name of the generated wsdl containing the merged schemas from different namespaces.
 	 */
-	public static final String MERGED_NAMESPACES_WSDL_NAME = Constants.MERGED_NAMESPACES_RESOURCE_NAME.concat(".wsdl");
+	public static final String MERGED_NAMESPACES_WSDL_NAME = MERGED_NAMESPACES_RESOURCE_NAME + WSDL_FILE_EXTENSION;
 
 	/**
-	 * @see com.sap.caf.foundation.common.Constants#MERGED_NAMESPACES_WSDL_NAME
+	 * The name of the customization file that belongs to the generated wsdl with the merged schemas.
+	 * It differs from the name of that wsdl only in the extension.
+	 *
+	 * @see #MERGED_NAMESPACES_WSDL_NAME
 	 */
-	public static final String MERGED_NAMESPACES_CUSTOMIZATION_NAME = MERGED_NAMESPACES_WSDL_NAME.replace(".wsdl", ".cust");
+	public static final String MERGED_NAMESPACES_CUSTOMIZATION_NAME = MERGED_NAMESPACES_RESOURCE_NAME + CUSTOMIZATION_FILE_EXTENSION;
 
 	
 	/**
@@ -39,52 +55,35 @@
 	 * Store the service name for a configuration
 	 */
 	public static final String SERVICE_KEY = "service";
+
+	/**
+	 * Common parent of the resource dirs below. All dir names are built with the platform separator,
+	 * so this one is src\META-INF on Windows and src/META-INF elsewhere. The comments of the other
+	 * dir names show the form with '/'.
+	 */
+	private static final String META_INF_DIR_NAME = "src" + File.separator + "META-INF"; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
-	 * Name of XML resource dir
+	 * Name of XML resource dir: src/META-INF/xml, with the platform separator.
 	 */
-	public static final String XML_RESOURCE_DIR_NAME;
+	public static final String XML_RESOURCE_DIR_NAME = META_INF_DIR_NAME + File.separator + "xml"; //$NON-NLS-1$
 
 	/**
-	 * Name of external XML resource dir.
+	 * Name of external XML resource dir: src/META-INF/xml/ext, with the platform separator.
 	 */
-	public static final String EXTERNAL_XML_RESOURCE_DIR_NAME;
+	public static final String EXTERNAL_XML_RESOURCE_DIR_NAME = XML_RESOURCE_DIR_NAME + File.separator + "ext"; //$NON-NLS-1$
 
 	/**
-	 * Name of generated XML resource dir.
+	 * Name of generated XML resource dir: src/META-INF/wsdl, with the platform separator.
+	 * Note that it lies beside {@link #XML_RESOURCE_DIR_NAME} and not below it.
 	 */
-	public static final String GENERATED_XML_RESOURCE_DIR_NAME;
+	public static final String GENERATED_XML_RESOURCE_DIR_NAME = META_INF_DIR_NAME + File.separator + "wsdl"; //$NON-NLS-1$
 
 	/**
-	 * Name of internally generated XML resource dir.
+	 * Name of internally generated XML resource dir: src/META-INF/wsdl/int, with the platform
+	 * separator.
 	 */
-	public static final String INTERNALLY_GENERATED_XML_RESOURCE_DIR_NAME;
-
-	static
-	{
-		// The paths are built with the platform separator, so on Windows the first name is
-		// src\META-INF\xml and elsewhere it is src/META-INF/xml.
-		StringBuilder path = new StringBuilder("src").append(File.separator); //$NON-NLS-1$
-
-		path.append("META-INF").append(File.separator).append("xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		XML_RESOURCE_DIR_NAME = path.toString();
-		
-		// This appends to the same builder, so after the XML_RESOURCE_DIR_NAME snapshot is taken
-		// the external name becomes src/META-INF/xml/ext.
-		EXTERNAL_XML_RESOURCE_DIR_NAME = path.append(File.separator).append("ext").toString(); //$NON-NLS-1$
-
-		// The call clears the builder because capacity is always at least its length and delete
-		// clamps the end to the length, so the wsdl path below starts empty.
-		path.delete(0, path.capacity());
-		
-		path.append("src").append(File.separator).append("META-INF").append(File.separator).append("wsdl"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        GENERATED_XML_RESOURCE_DIR_NAME = path.toString();
-        
-        // This reuses the builder after the snapshot, which gives src/META-INF/wsdl/int. The
-        // separator shown here is '/' on Unix.
-        INTERNALLY_GENERATED_XML_RESOURCE_DIR_NAME = path.append(File.separator).append("int").toString(); //$NON-NLS-1$
-	
-	}
+	public static final String INTERNALLY_GENERATED_XML_RESOURCE_DIR_NAME = GENERATED_XML_RESOURCE_DIR_NAME + File.separator + "int"; //$NON-NLS-1$
 
 	
 	// Internal resources keys for the Wsdl Repository
